A lookahead delegate only knows where it is now. Once it is placed somewhere new, the old position is gone, so code that wants to describe or animate a move has to keep its own copy of every delegate's last position. The delegate should be able to report the position it was placed at before its current one, and whether there is one at all. A first placement must not look like a move from zero, and placements made only to work out alignment lines must not count. Position, notifications and measuring must behave as they do today.

updatePosition compares the stored packed offset with the incoming one and, when they differ, overwrites the position field straight away. That field is the only record of where the delegate sits, and getPosition simply returns it. After the assignment nothing in the delegate can say where it was before. Anyone interested in both ends of a move has to read the position ahead of every placement and hold on to it, which is awkward because the delegate itself is the one place that sees each change as it happens.

The obvious answer is to copy the old value into a second field inside the isEqual branch, next to the assignment. I don't want that, for two reasons. The position starts at 0L, so the first placement at any other offset would register as a move from zero, although the delegate was never placed there. And updatePosition also runs while placingForAlignment is set; the existing comment says the measure result is not applied in that case, so I read those placements as provisional. Copying from the field would let a provisional offset pose as a real earlier position.

So I keep the history apart from the live field. One value holds the last offset that came from a real placement, another holds the distinct one before it, and a flag says whether any real placement has happened. The flag is needed because 0L is a perfectly good offset and can't double as a marker for "never placed". The new state is private, and outside code reads it through getPreviousPosition and hasPreviousPosition.

Take a delegate placed at packed offset 40L and then at 90L. Today position ends as 90L and 40L is lost. With the history, the first placement sets both recorded values to 40L, so hasPreviousPosition is false. The second shifts 40L into the previous slot and stores 90L, so hasPreviousPosition is true and getPreviousPosition returns 40L.

Now put an alignment placement at 0L between those two. The position field goes 40L, 0L, 90L, and a copy taken from it would claim that the move began at 0L. The recorded history skips the middle step and still answers 40L. If the real placement after the alignment one is at 40L again, the field does change from 0L back to 40L, but the history sees the same offset twice and reports no move, which is the right answer.

I record before the comparison that guards the notifications rather than at the end of the method. Whatever reacts to a position change can then ask for the previous offset and get the start of the move in progress, not that of the one before it. The condition around the notifications and the assignment inside it stay as they are, so the same changes trigger the same work. If a delegate is placed before it has been measured, the history is written even though the placement probably fails later on; the position is assigned early as well, so the two still agree.

Placing again at an unchanged offset leaves the history alone. After 40L, 90L, 90L the previous position is still 40L. That means hasPreviousPosition says the delegate has moved at some point, not that its latest placement moved it, and the doc comment has to say so plainly. Before any second distinct position exists, getPreviousPosition returns the only placed offset, or zero if there has been no placement, so a caller who skips the check computes no movement after a first placement. Other code reaches the delegate through getLookaheadDelegate and reads its placementScope; neither is touched.

A test should pin down five sequences: no placement, a single placement away from zero, two distinct placements, a repeated placement after a move, and an alignment placement between two real ones. The last should be checked both with the real offset unchanged and with it changed. It is also worth reading getPreviousPosition from inside a position notification, since the order of recording is what makes that answer correct.

@@ -3,7 +3,8 @@
  * measured size, position and alignment lines. Density, font scale, parent data and layout
  * direction come from the outer wrapper, and parent and child are reached through its wrappedBy
  * and wrapped links. Placement records the position, notifies the lookahead pass delegate when it
- * changes, and then places children from the stored result, which must have been set first.
+ * changes, and then places children from the stored result, which must have been set first. The
+ * last distinct position before the current one is kept too, so both ends of a move can be read.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public MeasureResult2 measureResult;
     public final ViewNode outerWrapper;
     public long position;
+    // Position history, fed by real placements only. It is separate from position, which also
+    // takes the offsets used while placing for alignment.
+    private boolean hasPlacedPosition;
+    private long placedPosition;
+    private long previousPosition;
     public final PositioningHelper positioningHelper;
     public final PlacementScopeMap placementScope;
 
@@ -92,6 +98,11 @@
     }
 
     public final void updatePosition(long position) {
+        // Recorded ahead of the notifications, so that code reacting to them already sees where
+        // this move started.
+        if (!placingForAlignment) {
+            recordPlacedPosition(position);
+        }
         // Notifications run only when the packed offset actually changes; the measure result below
         // is still applied unless placingForAlignment is set.
         if (!IntOffsetFactory.isEqual(this.position, position)) {
@@ -185,6 +196,36 @@
         return this.position;
     }
 
+    /**
+     * Whether this delegate has been placed at more than one position. Placing it again at the
+     * same position does not reset this, so it does not tell whether the latest placement moved it.
+     */
+    public final boolean hasPreviousPosition() {
+        return !IntOffsetFactory.isEqual(this.previousPosition, this.placedPosition);
+    }
+
+    /**
+     * The last distinct position before the one this delegate is placed at, ignoring placements
+     * made for alignment. Without a previous position this is the only placed position, or zero
+     * if there has been no placement yet.
+     */
+    public final long getPreviousPosition() {
+        return this.previousPosition;
+    }
+
+    private void recordPlacedPosition(long position) {
+        if (!this.hasPlacedPosition) {
+            // The initial zero is not a position the delegate was placed at, so the first
+            // placement is no move.
+            this.hasPlacedPosition = true;
+            this.previousPosition = position;
+            this.placedPosition = position;
+        } else if (!IntOffsetFactory.isEqual(this.placedPosition, position)) {
+            this.previousPosition = this.placedPosition;
+            this.placedPosition = position;
+        }
+    }
+
     @Override
     public final boolean isLookahead() {
         return true;
